The mileage screen can run in an activity that has no NavController, and closing it already works there. Finishing a mileage does not. After an update or delete, after adding to a claim, when opening the inbox for a claim, or when reopening a draft, the data change is published but the user stays on a stale form. In those cases the screen should move on: an update or delete should close the host activity and return the existing result code, the claim cases should open the claims tab, and a reopened draft should lead to the expenses tab. Behaviour with a NavController must not change.

The fragment supports two ways of being hosted. Usually a NavController is found for it, but the comment on the close method says that without one it finishes the whole host activity. So a host without a NavController is an anticipated case, and a user can leave the screen there. What is missing is the other way out of the screen, when the mileage has been dealt with and the view model asks the fragment to move on.

Four methods have this gap. onMileageUpdated publishes the data change, works out draftResult, and then does everything else through navController?. calls, so a null controller makes both the result and the pop vanish. openSelectedClaimScreen only navigates inside its null check. openInboxScreen uses safe calls for both the pop and the claim details. reopenMileageWithDraft does a safe pop and then a guarded navigateToMileage. In each case the publish is the last thing that happens, and the form stays in front of the user.

That matters most after a deletion. The user confirms, the mileage is gone, and the screen still offers the deleted mileage for editing, with nothing to show that the action worked. After a save the effect is milder but still misleading, because a user who sees no reaction is likely to press the button again.

For onMileageUpdated the natural counterpart of a pop with a saved-state result is an activity result. The codes already exist: 4662 for a deleted draft and 4661 for an updated one. They are plain integers well above the platform's RESULT_FIRST_USER, so they are valid arguments for setResult. I pass the same draftResult to the host activity and finish it. Whoever started that activity for a result gets the same code that the previous back stack entry gets today under draft_result. Whether such a launcher already reads these codes still has to be checked, but setting a result that nobody reads does no harm.

With concrete values: onMileageUpdated(isDeleted = true) with a null controller computes 4662 today, drops it, and leaves the form up. With the change it calls setResult(4662) and finish() on the host. With a controller present, the same call still stores 4662 under draft_result on the previous entry and pops. With isDeleted = false the number is 4661 in both hosting cases.

The claim methods cannot use a plain finish so readily, because their purpose is to show the user where the mileage went. The claim details destination needs a controller, so it is out of reach. The router does have openClaimsTab, however, which takes an activity, and openInboxScreenClaimTab already calls it with null and an empty Bundle. The claims tab is the nearest place to the claim that can be reached from an activity alone, so I use it as the fallback in openSelectedClaimScreen and openInboxScreen. I considered putting the claim into the Bundle so that the details could open directly, but I do not know which keys the receiving side accepts, and guessing would create a contract that nobody honours.

The fallback must not simply call openInboxScreenClaimTab, because that method publishes EventDataChanged itself and both claim methods have already published it. Listeners would then be notified twice for one save. I therefore move the router call into a small private method, openClaimsTabFromHost, which all three methods share, and the publishing stays with the callers. openInboxScreenClaimTab still publishes first and then opens the tab with the same arguments.

For reopenMileageWithDraft there is no way to rebuild the form for the draft without a controller, since navigateToMileage takes one. Finishing the host would be possible, but it would drop the user wherever they started, without pointing them at the draft. openExpensesTab also needs only an activity, and openInboxScreen already uses it just before its claim branch, so I send the user there. The draft is probably listed in that tab, and the data change published beforehand should let the list refresh. For example, a reopen with a null controller today publishes and stops; afterwards it publishes and opens the expenses tab. With a controller it still pops first and then navigates, so the new form replaces the old one.

Detachment needs some care. onMileageUpdated and reopenMileageWithDraft do not demand an activity in their navigation steps today, so a call that arrives while the fragment is detached must not start throwing. Both use the nullable activity and do nothing further when it is null. The shared claims tab method keeps requireActivity(), which is what openInboxScreenClaimTab uses already; openSelectedClaimScreen calls getString beforehand, which needs an attached fragment anyway.

I test for null first and return early in onMileageUpdated, openInboxScreen and reopenMileageWithDraft, which lets the normal path use navController without safe calls. In openSelectedClaimScreen an else branch is enough. The pickers and the claim selection stay as they are: they are steps in the middle of filling in the form, their results come back through saved state, and no activity-level equivalent exists. The file comment currently says that navigation needing a NavController does nothing without one, which becomes wrong, so it has to separate these two groups. The onMileageUpdated comment about only publishing needs the same correction.

One thing to check by hand is whether opening a tab through the router also removes the host activity from the task. openInboxScreenClaimTab already relies on whatever the router does there, so I follow it and do not add a finish of my own. Other code uses this class for its padding and icon sizes, the back-press handler and the injected router, and none of those change.

Tests should pin down both hosting cases. Without a controller, onMileageUpdated should leave the host finishing with 4662 or 4661, the claim methods should call openClaimsTab once after exactly one publish, and reopenMileageWithDraft should call openExpensesTab and never navigateToMileage. With a controller, neither tab method should be called from the claim and draft paths, the host should not be finished, and the pop should still come before the navigation. A last case should call onMileageUpdated on a detached fragment and expect no exception from the fallback.

@@ -2,8 +2,10 @@
  * Hosts the mileage expense screen. The view is a Compose tree fed by two fragment-scoped view
  * models, and the fragment acts as the MileagesViewModel's navigator, so the view model calls back
  * here to navigate, show dialogs and toasts, and log analytics. Navigation goes through an
- * injected router with the NavController found for this fragment, and navigation that needs a
- * NavController does nothing when there is none. The cost-unit and project pickers return their
+ * injected router with the NavController found for this fragment. When there is none, the pickers
+ * and the claim selection do not open, while the steps that follow a finished mileage (updated,
+ * deleted, added to a claim, reopened as a draft) fall back to the host activity: they finish it
+ * with a result or open a tab from it. The cost-unit and project pickers return their
  * results through this screen's own saved state, and those results are pushed into the view model.
  * The navigator is set in onCreate and removed in onDestroy.
  */
@@ -243,8 +245,8 @@
 
     /**
      * Publishes a data change, then leaves the result on the previous entry before popping, so
-     * that screen can read it once it is back on top. With no NavController, only the publish
-     * happens.
+     * that screen can read it once it is back on top. With no NavController, the same result code
+     * becomes the host activity's result and the activity is finished.
      */
     override fun onMileageUpdated(isDeleted: Boolean) {
         val coordinator = navigationCoordinator
@@ -252,8 +254,22 @@
         coordinator.fragmentEventsManager.publish(FragmentEventsManager.Event.EventDataChanged())
         // Result code handed back to the previous screen: deleted or updated draft
         val draftResult = if (isDeleted) 4662 else 4661
-        navController?.previousBackStackEntry?.savedStateHandle?.set("draft_result", draftResult)
-        navController?.popBackStack()
+        if (navController == null) {
+            finishHostWithResult(draftResult)
+            return
+        }
+        navController.previousBackStackEntry?.savedStateHandle?.set("draft_result", draftResult)
+        navController.popBackStack()
+    }
+
+    /**
+     * Stands in for popping with a result when this screen is hosted without a NavController. If
+     * the fragment is detached, activity is null and nothing happens.
+     */
+    private fun finishHostWithResult(resultCode: Int) {
+        val hostActivity = activity ?: return
+        hostActivity.setResult(resultCode)
+        hostActivity.finish()
     }
 
     /**
@@ -356,6 +372,10 @@
         coordinator.fragmentEventsManager.publish(FragmentEventsManager.Event.EventDataChanged())
         if (navController != null) {
             coordinator.navigationRouter.navigateToClaimDetailsWithTitle(navController, claimDetails, addedToExistingClaimText)
+        } else {
+            // The claim details need a NavController; the claims tab is the closest screen that
+            // can be opened from the activity alone.
+            openClaimsTabFromHost()
         }
     }
 
@@ -422,6 +442,14 @@
      */
     override fun openInboxScreenClaimTab() {
         mFragmentEventsManager.publish(FragmentEventsManager.Event.EventDataChanged())
+        openClaimsTabFromHost()
+    }
+
+    /**
+     * Only opens the tab. Callers publish the data change themselves, so that it is published once
+     * per finished mileage.
+     */
+    private fun openClaimsTabFromHost() {
         mNavigationRouter.openClaimsTab(requireActivity(), null, Bundle())
     }
 
@@ -441,8 +469,13 @@
             navigationRouter.openExpensesTab(activity)
             return
         }
-        navController?.popBackStack()
-        navController?.let { navigationRouter.navigateToClaimDetails(it, claimDetails) }
+        if (navController == null) {
+            // The claim itself cannot be opened from the activity, so its tab is opened instead.
+            openClaimsTabFromHost()
+            return
+        }
+        navController.popBackStack()
+        navigationRouter.navigateToClaimDetails(navController, claimDetails)
     }
 
     /**
@@ -453,10 +486,14 @@
         mFragmentEventsManager.publish(FragmentEventsManager.Event.EventDataChanged())
         val coordinator = navigationCoordinator
         val navController = findNavControllerOrNull()
-        navController?.popBackStack()
-        if (navController != null) {
-            coordinator.navigationRouter.navigateToMileage(navController, draft, null)
-        }
+        if (navController == null) {
+            // The form cannot be reopened for the draft without a NavController, so the user is
+            // taken to the expenses tab rather than left on the outdated form.
+            activity?.let { coordinator.navigationRouter.openExpensesTab(it) }
+            return
+        }
+        navController.popBackStack()
+        coordinator.navigationRouter.navigateToMileage(navController, draft, null)
     }
 
     /**
